The worker's waits for the coordinator's init and start messages are two hand-copied recursive retry loops that drift apart. Both share one retry counter. A retried start wait restarts its timer without stopping the old one. A final init failure leaves its timer running. A null message slips past the cast and fails later with a NullPointerException instead of a proper failure. Dropped messages leave no trace. I want one bounded, non-recursive way of waiting for a phase message, with consistent timer handling and a log line for every discarded message. Successful runs, defaults and failure texts stay as they are.

Today waitInit and waitStart each start a timer, block on the message buffer with isEmpty and StartWait, take one object with getObject, and cast it to the expected message class. If anything in the try throws, including the ClassCastException from a wrong message type, the method bumps the shared intents field and calls itself again. After ten retries it throws an IllegalStateException, "No init message received" or "No start message received", with the last exception as cause. The logic is the same in both places but is written twice, and the two copies already differ in ways that look accidental rather than designed.

The first difference is timer handling. On a retry, waitInit calls stopTimer before recursing, so the next attempt's startTimer starts from a clean state. waitStart does not, so each retry calls startTimer again while the previous timer is still live. That probably stacks timers or resets one in an unclear way. When waitInit gives up after its last retry it throws without calling stopTimer, so the init timer is left running behind an exception.

The second difference is the counter. intents is a single field used by both waits. Only endInit resets it. It also sits in the constructor's initial state, so it is shared state for what are really two independent waits. A counter that lives inside each wait is simpler and cannot leak between phases.

The third weakness is null. A cast of null succeeds, so if getObject ever hands back null, which could plausibly happen when the blocking wait is woken without a message, the try passes. waitInit then calls stopTimer and dies on obj.getMessage() with a NullPointerException. waitStart dies the same way on mes.getMessage(). Neither path goes through the retry or the IllegalStateException that callers would expect from a failed wait.

The fourth is observability. A message of the wrong type is consumed by getObject and silently lost. The only sign is the eventual exception if all retries fail.

I want a single private helper that both waits use. It receives the expected message class, whether this is the init phase, and the failure text. It loops with a local attempt counter from 0 up to and including MAX_RETRIES, a new constant of 10. That keeps the present budget exactly: one initial try plus ten retries, since the old code retried while intents was below 10. Each attempt starts the phase timer, takes the next message, and checks it with expected.isInstance. That check is false for null as well as for a wrong type. On failure it throws a ClassCastException that names the expected class and what arrived, "nothing" for null. That keeps the cause type the same as today's failed cast. Inside the catch the helper remembers the exception, stops the timer, logs the discard through the existing logger.info, and continues. When the loop runs out it throws the IllegalStateException with the given text and the last exception as cause, so the failure texts callers see are unchanged.

A loop is better than the recursion because the retry state is then local and obvious, and the stack no longer grows per attempt. A single helper is better than patching each copy because the bugs above come from the copies diverging. Fixing them twice would leave the next divergence waiting to happen.

The timer default has to follow the phase. Init falls back to DEFAULT_INIT_TIME when getExperimentTime is -1, and start falls back to DEFAULT_EXPERIMENT_TIME. I only pass a boolean and let a small helper pick the constant. That way I never restate the constants' type in a parameter list, which could probably be int but I would rather not depend on it. The helper calls startTimer() with no argument whenever a time is set, as both copies do now.

The asymmetry on success is deliberate, and I keep it. waitInit stops its timer once the message has arrived. waitStart leaves its timer running, probably because that timer bounds the experiment itself. The same boolean that selects the default time also decides whether to stop the timer on success. On failure, every attempt now stops its timer before the next one starts or before the final exception. For the start wait that is a real change, since retries no longer stack timers. For the init wait the only new thing is that the timer is also stopped when the last retry fails. Successful runs of both phases behave as before.

Taking the message moves into a tiny helper that keeps the isEmpty-then-StartWait-then-getObject sequence unchanged. I declare it as throwing Exception, because the old code wrapped getObject in a catch of Exception and it may declare checked exceptions. A side effect is that StartWait now runs inside the try. A runtime failure there counts as a failed attempt instead of escaping directly. I think that is the more consistent behaviour for a wait that is already meant to retry.

waitInit keeps its synchronized(this) block around the receive call, exactly as today. I do not add synchronization to waitStart. Holding the worker's monitor while blocking on the buffer is harmless in init but could plausibly deadlock elsewhere, and nothing asks for the change. After the block, waitInit still reads the WorkerInitMessage payload and copies the id, node type, coordinators and workers into the worker in the same order. The comment about setIdent coming first stays true. The intents field, its initialisation in the constructor and its reset in endInit all go away, together with the comment about resetting the counter. endInit still prints its line and answers the coordinator.

Two concrete runs show the difference. Suppose the buffer first delivers a StartMessage while the worker waits for init, then the InitMessage. Today the cast fails, intents becomes 1, the timer is stopped, waitInit recurses, and the second call returns the init payload. The StartMessage is lost without a word. With the helper the first attempt throws "Expected InitMessage but received lsim.messages.coordinator.StartMessage", the timer is stopped, a line logs attempt 1 of 11, and attempt 2 returns the InitMessage. The result is the same, but now it is visible. Suppose instead that getObject returns null during the start wait. Today the cast passes and mes.getMessage() throws a NullPointerException out of waitStart. With the helper the attempt fails with "Expected StartMessage but received nothing" and is retried. If that keeps happening, the caller gets "No start message received" after eleven attempts, with that ClassCastException as cause.

A test should pin down these points. A correct first message returns its inner payload with no extra timer calls. For init the timer is stopped exactly once on success, and for start it is never stopped on success. A wrong-typed message followed by the right one succeeds on the second attempt. A null message is retried rather than surfacing as a NullPointerException. Eleven consecutive bad messages produce the IllegalStateException with the unchanged phase text and a ClassCastException cause. Each failed attempt is paired with a stopTimer before the next startTimer, in both phases.

Callers are unaffected at the surface. LSimFactory, Server and the test and template classes only construct the worker through its no-argument constructor and use the inherited phase methods, whose signatures, return values and failure texts stay the same. All new members are private.

@@ -16,15 +16,14 @@
 public class LSimWorker extends LSim{
 	/** The worker. */
 	private Worker worker;
-	/** The intents. */
-	private int intents;
+	/** Number of times a phase wait is retried after an unusable or missing message. */
+	private static final int MAX_RETRIES = 10;
 	/**
 	 * Instantiates a new l sim worker.
 	 */
 	public LSimWorker() {
 		super();
 		worker= new WorkerTest();
-		intents=0;
 	}
 
 	/**
@@ -35,30 +34,12 @@
 	 */
 	@Override
 	protected Object waitInit() {
-		// -1 counts as no time set, so 5 is used for this wait.
-		if(getExperimentTime()==-1){
-			startTimer(DEFAULT_INIT_TIME);
-		}else{
-			startTimer();
+		InitMessage obj;
+		// Blocks until an InitMessage is buffered. Anything else the buffer delivers is dropped
+		// and the wait restarts, up to MAX_RETRIES times; the timer is stopped once it arrives.
+		synchronized(this){
+			obj=(InitMessage) receive(InitMessage.class, true, "No init message received");
 		}
-		InitMessage obj=null;
-		// Blocks until something is buffered. The first message must be an InitMessage, or the
-		// cast fails.
-		synchronized(this){
-			if(getMessages().isEmpty())
-				getMessages().StartWait();
-			try{
-				obj=(InitMessage) getMessages().getObject();
-			}catch(Exception e){
-				if(intents<10){
-					intents++;
-					stopTimer();
-					return waitInit();
-				}
-				throw new IllegalStateException("No init message received", e);
-			}
-		}
-		stopTimer();
 		// The init payload carries this worker's id, node type, coordinators and peer table. They
 		// are copied into the worker before its inner message is returned.
 		WorkerInitMessage initMes = (WorkerInitMessage) obj.getMessage(); 
@@ -71,6 +52,69 @@
 		worker.setWorkers(initMes.getWorkers());
 		
 		return initMes.getMessage();
+	}
+
+	/**
+	 * Waits for the next buffered message of the expected type. When the buffer fails, delivers
+	 * nothing or delivers a message of another type, that message is dropped and the wait is
+	 * started again, up to MAX_RETRIES times.
+	 *
+	 * @param expected the message class the phase waits for
+	 * @param initPhase true while waiting for the init, false while waiting for the start
+	 * @param failure the text of the exception thrown once every retry has failed
+	 * @return the received message, never null
+	 */
+	private Object receive(Class<?> expected, boolean initPhase, String failure) {
+		Exception last=null;
+		for(int attempt=0;attempt<=MAX_RETRIES;attempt++){
+			startPhaseTimer(initPhase);
+			Object received;
+			try{
+				received=takeMessage();
+				if(!expected.isInstance(received))
+					throw new ClassCastException("Expected "+expected.getSimpleName()+" but received "
+							+(received==null ? "nothing" : received.getClass().getName()));
+			}catch(Exception e){
+				last=e;
+				// Each attempt gets a fresh timer, so the current one is stopped first.
+				stopTimer();
+				logger.info("Discarded message while waiting for "+expected.getSimpleName()
+						+" (attempt "+(attempt+1)+" of "+(MAX_RETRIES+1)+"): "+e.getMessage());
+				continue;
+			}
+			// The init timer ends with the wait; the start timer is left running, as before.
+			if(initPhase)
+				stopTimer();
+			return received;
+		}
+		throw new IllegalStateException(failure, last);
+	}
+
+	/**
+	 * Starts the timer of a phase wait.
+	 *
+	 * @param initPhase true for the init wait, false for the start wait
+	 */
+	private void startPhaseTimer(boolean initPhase) {
+		// -1 counts as no time set, so the phase default is used: 5 for init, 20 for start.
+		if(getExperimentTime()!=-1)
+			startTimer();
+		else if(initPhase)
+			startTimer(DEFAULT_INIT_TIME);
+		else
+			startTimer(DEFAULT_EXPERIMENT_TIME);
+	}
+
+	/**
+	 * Blocks until something is buffered and takes it.
+	 *
+	 * @return the buffered object, which may be of any type or null
+	 * @throws Exception if the buffer fails to deliver
+	 */
+	private Object takeMessage() throws Exception {
+		if(getMessages().isEmpty())
+			getMessages().StartWait();
+		return getMessages().getObject();
 	}
 
 	/**
@@ -121,8 +165,6 @@
 	 */
 	@Override
 	protected void endInit(Object params) {
-		// Resets the retry counter once init is answered.
-		intents=0;	
 		System.out.println("Contesto l'inicialitzaci\u00e0");
 		worker.answerCoordinatorInit(getIdent(), params);		
 	}
@@ -135,24 +177,10 @@
 	 */
 	@Override
 	protected Object waitStart() {
-		// Same wait as init, with a default of 20 and no worker set-up.
-		if(getExperimentTime()==-1){
-			startTimer(DEFAULT_EXPERIMENT_TIME);
-		}else{
-			startTimer();
-		}
-		StartMessage mes =null;
-		if(getMessages().isEmpty())
-			getMessages().StartWait();
-		try{
-			mes= (StartMessage) getMessages().getObject();
-		}catch (Exception e){
-			if(intents<10){
-				intents++;
-				return waitStart();
-			}
-			throw new IllegalStateException("No start message received", e);
-		}			
+		// Same wait as init, with a default of 20 and no worker set-up. The timer is left
+		// running once the start message arrives.
+		StartMessage mes=(StartMessage) receive(StartMessage.class, false,
+				"No start message received");
 		return mes.getMessage();
 	}
 
